The member activities cache loses the platform-wide offer. When that offer is running, the cache holds it in place of the type 18 entries, but the next real price for any other activity overwrites the file without the offer and brings the type 18 entries back. A real price for the offer itself is ignored. The cached activities should keep showing the running offer until a later successful last-activities result replaces or ends it, and the offer should take its own real price, so that members see consistent prices whatever order the results arrive in.

Two subscription callbacks write the same cache file, and they disagree about what belongs in it. onLastActivities copies edActivitiesList, swaps the type 18 entries for a fresh type 14 entry when the event announces one, and saves the copy. onRealPrice saves edActivitiesList itself. The type 14 entry exists only in that local copy, so nothing in memory remembers it once onLastActivities returns.

The order of results makes this easy to hit. Right after saving, onLastActivities loops over the copy and calls subscription.setLimit for the type of each non-null entry. The answers to those calls probably come back as real price events, which I infer from the flow and which should be checked in the subscription implementation. If so, the very requests that follow a good save are the ones that trigger the bad one.

Take a list with type 3 at normal price 100 and type 18 at normal price 200, and a last-activities event with message type 14, price 150 and a cached last real price of 120. The file then holds type 3 and type 14, the latter with normal price 150 and activity price 120. Now a real price of 80 arrives for type 3. Under the present lines the loop matches type 3, sets 80 on it and saves edActivitiesList, so the file becomes type 3 and type 18. The offer is gone and the entry it replaced is back.

A real price for the offer fares no better. Suppose 110 arrives for type 14 in the same state. The loop searches only edActivitiesList, which holds types 3 and 18, finds nothing and saves nothing. The limit request goes out for type 14, yet a price returned for it has nowhere to land.

The cause is that the offer is treated as a detail of one save when it is really state. I keep it in a field, platformActivity, which is null when no offer is running, and I build the list to be saved from both pieces every time. Both callbacks then write the result of the same combineActivities method, so neither can undo the other.

The obvious alternative is to assign the modified copy back into edActivitiesList. That fixes the first symptom, but it throws the type 18 entries away. If a later last-activities result says the offer is over, there is nothing to restore until a new activities result comes in. Repeated results would also append a second type 14 entry unless I removed the earlier one. Keeping the server's list and the offer apart avoids both problems.

Another option is to read the cache file back in onRealPrice and patch it. That turns the cache into the source of truth, adds parsing and a new failure path to a callback that has neither, and still cannot recover the hidden type 18 entries. The state is already in memory when the offer is announced, so I prefer to hold on to it there.

The lifetime of the field needs a decision. A successful last-activities result settles it: either it carries type 14 with an activity, in which case a new entry replaces the old one, or it does not, and the field goes back to null. An unsuccessful result returns before touching anything. onActivities replaces the list and immediately calls subscription.setDiscount, so I leave the offer alone there. Clearing it would reopen the same gap for any price that arrives before the discount result does. The cost is that an offer outlives a discount request that fails, which seems the right reading, since nothing has said that it ended.

For real prices I keep the present matching rule: same type, and a normal price that differs from the event's price. Within edActivitiesList only the first such entry takes the price, as today. The offer is checked separately with the same rule rather than as one more element of the search, because the activities result might itself contain a type 14 entry, and that entry would otherwise absorb the price and leave the offer stale. If neither place takes the price, nothing is saved, which is also what happens now.

Searching edActivitiesList rather than the combined list matters for type 18. While the offer runs, those entries are hidden from the file, but a price for them should still be recorded in memory so that it is right when the offer ends. The present loop does record it, and I want to keep that. The save that follows writes the combined list, so the hidden entry stays out of the file.

With the example again, the new lines behave as follows. The price of 80 for type 3 is set in memory, and the file becomes type 3 with activity price 80 plus type 14 with normal price 150 and activity price 120. The price of 110 for type 14 then matches the offer, because 150 differs from 110, and the file shows 110 as its activity price. When a successful result later reports no activity, the file goes back to type 3 at 80 and type 18.

The construction of the offer entry keeps its rules: the localized title, the event's price as normal price, and the cached last real price as activity price only when the two differ. The preference is now read only when an offer is actually being built, since its value is used nowhere else in that callback. I do not write the type 14 real price back to that preference, because who owns that value is probably decided elsewhere. A repeated announcement therefore starts again from the cached price, and the limit request that follows gives it a chance to be refreshed.

Callers need no change. The view model builds this presenter with itself and calls queryUser and refreshSubscription on it, and neither signature is affected. saveActivities still takes a list and is handed the same kind of entries, so the file format is the same; only which entries it receives after a real price differs. The numbers 14 and 18 now matter in more than one place, so I give them names.

Tests should pin the sequences rather than single callbacks. The main one is an offer followed by a price for type 3, checking that the saved array still holds type 14 and no type 18. Next come a price for type 14 that reaches the file, a price for type 18 during the offer that appears only once the offer ends, and an unsuccessful last-activities event that leaves the offer in force. Two successive announcements should leave exactly one offer entry in the file when the activities list has no type 14 of its own. A price equal to the normal price should still cause no save.

@@ -3,8 +3,9 @@
  * local caches. Each request method forwards to one presenter or subscription object, and each of
  * those is built in the constructor with one of the callbacks below, so results come back into
  * those callbacks. The notify callback works out the "mine" badge and message data. The
- * subscription callbacks keep an in-memory list of member activities and write it to a JSON cache
- * file, and the log callback zips and uploads crash logs. Results can chain: an activities result
+ * subscription callbacks keep an in-memory list of member activities and the platform-wide offer,
+ * if one is running, and write the two combined to a JSON cache file. The log callback zips and
+ * uploads crash logs. Results can chain: an activities result
  * sends a discount request, and a subscription-activity result sends a notification query.
  */
 package com.melnoro.mindmaster.view.app_view.main;
@@ -57,10 +58,24 @@
 public class MainNetPresenter {
 
     /**
+     * Type of the platform-wide offer that a last-activities result can announce.
+     */
+    private static final int TYPE_PLATFORM = 14;
+    /**
+     * Type of the member activities that are hidden while the platform-wide offer runs.
+     */
+    private static final int TYPE_REPLACED_BY_PLATFORM = 18;
+
+    /**
      * Holds the latest member activities from the activities result. onRealPrice edits entries in
-     * place, while onLastActivities works on a copy.
+     * place. The platform-wide offer is never part of this list, see combineActivities.
      */
     private final List<EDActivities> edActivitiesList = new ArrayList<>();
+    /**
+     * The running platform-wide offer, or null when there is none. Only a successful
+     * last-activities result replaces or ends it.
+     */
+    private EDActivities platformActivity;
     private final MainViewModel viewModel;
     private final UserPresenter userPresenter;
     private final NotifyPresenter notifyPresenter;
@@ -143,7 +158,8 @@
         @Override
         public void onActivities(ESubscription.EDActivitiesEvent event) {
             // A null event or list leaves the cached list unchanged. Otherwise the list is
-            // replaced whole before the discount request goes out.
+            // replaced whole before the discount request goes out. The platform-wide offer stays
+            // until the result of that request replaces or ends it.
             if (event != null && event.getActivities() != null) {
                 edActivitiesList.clear();
                 edActivitiesList.addAll(event.getActivities());
@@ -161,52 +177,26 @@
         @Override
         public void onRealPrice(ESubscription.RealPriceEvent event) {
             if (!event.isSuccess()) return;
-            // Sets the price on the first activity of the same type whose normal price differs
-            // from it, saves the whole list and stops. If the price matches or no type matches,
-            // nothing changes and nothing is saved.
-            for (int i = 0; i < edActivitiesList.size(); i++) {
-                if (edActivitiesList.get(i) != null
-                        && edActivitiesList.get(i).getType() == event.getType()
-                        && edActivitiesList.get(i).getNormalPrice() != event.getPrice()) {
-                    edActivitiesList.get(i).setActivityPrice(event.getPrice());
-                    saveActivities(edActivitiesList);
-                    break;
-                }
+            // Saves the combined list, so a running platform-wide offer stays in the cache. If
+            // no entry takes the price, nothing changes and nothing is saved.
+            if (applyRealPrice(event)) {
+                saveActivities(combineActivities());
             }
         }
 
         @Override
         public void onLastActivities(ESubscription.EDLastActivitiesEvent event) {
             if (!event.isSuccess()) return;
-            // The cached last real price defaults to the event's price. With nothing cached, the
-            // two compare equal below and no activity price is set.
-            float memberActivityRealprice = (float) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "member_activity_last_realprice", event.getMsgPrice() * 1.0f);
-            // Working on a copy keeps edActivitiesList itself unchanged by the replacement below.
-            List<EDActivities> activitiesList = new ArrayList<>(edActivitiesList);
-            // For message type 14, every type 18 entry is removed and a new entry with the event's
-            // price and the localized title is appended. Example: types [3, 18, 18] become [3,
-            // 14].
-            if (event.getHasActivity() && event.getMsgType() == 14) {
-                EDActivities edActivities = new EDActivities();
-                edActivities.setType(event.getMsgType());
-                edActivities.setTitle(AppConfig.getLocalizedString(R.string.tip_all_platform_title));
-                edActivities.setNormalPrice(event.getMsgPrice());
-                if (memberActivityRealprice != event.getMsgPrice()) {
-                    edActivities.setActivityPrice(memberActivityRealprice);
-                }
-                List<EDActivities> data = new ArrayList<>();
-                for (EDActivities td : activitiesList) {
-                    if (td != null) {
-                        if (td.getType() == 18) {
-                            data.add(td);
-                        }
-                    }
-                }
-                activitiesList.removeAll(data);
-                activitiesList.add(edActivities);
-            }
-            // The copy is saved whether or not it changed. A limit request then goes out for the
-            // type of each non-null entry.
+            // A successful result settles the platform-wide offer: it is either announced anew
+            // or over.
+            if (event.getHasActivity() && event.getMsgType() == TYPE_PLATFORM) {
+                platformActivity = createPlatformActivity(event);
+            } else {
+                platformActivity = null;
+            }
+            // The combined list is saved whether or not it changed. A limit request then goes out
+            // for the type of each non-null entry.
+            List<EDActivities> activitiesList = combineActivities();
             saveActivities(activitiesList);
             for (int i = 0; i < activitiesList.size(); i++) {
                 if (activitiesList.get(i) != null) {
@@ -215,6 +205,50 @@
             }
         }
     };
+
+    /**
+     * Builds the platform-wide offer from the event's type and price and the localized title.
+     */
+    private EDActivities createPlatformActivity(ESubscription.EDLastActivitiesEvent event) {
+        // The cached last real price defaults to the event's price. With nothing cached, the two
+        // compare equal below and no activity price is set.
+        float memberActivityRealprice = (float) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "member_activity_last_realprice", event.getMsgPrice() * 1.0f);
+        EDActivities edActivities = new EDActivities();
+        edActivities.setType(event.getMsgType());
+        edActivities.setTitle(AppConfig.getLocalizedString(R.string.tip_all_platform_title));
+        edActivities.setNormalPrice(event.getMsgPrice());
+        if (memberActivityRealprice != event.getMsgPrice()) {
+            edActivities.setActivityPrice(memberActivityRealprice);
+        }
+        return edActivities;
+    }
+
+    /**
+     * Sets the real price on the first member activity that takes it and, separately, on the
+     * platform-wide offer. Returns whether any entry took the price.
+     */
+    private boolean applyRealPrice(ESubscription.RealPriceEvent event) {
+        boolean isChanged = false;
+        for (int i = 0; i < edActivitiesList.size(); i++) {
+            if (takesRealPrice(edActivitiesList.get(i), event)) {
+                edActivitiesList.get(i).setActivityPrice(event.getPrice());
+                isChanged = true;
+                break;
+            }
+        }
+        if (takesRealPrice(platformActivity, event)) {
+            platformActivity.setActivityPrice(event.getPrice());
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /** An entry takes a real price of its own type that differs from its normal price. */
+    private boolean takesRealPrice(EDActivities activity, ESubscription.RealPriceEvent event) {
+        return activity != null
+                && activity.getType() == event.getType()
+                && activity.getNormalPrice() != event.getPrice();
+    }
 
     public SubscriptionCallback getSubscriptionCallback() {
         return subscriptionCallback;
@@ -337,6 +371,23 @@
     }
     public void uploadLog(String fileName, String svgFile, final String policy, final String signature, final String url, final String objectKey, final String fileSuffix, final String host, final ProgressRequestListener requestListener) {
         logPresenter.uploadLog(fileName, svgFile, policy, signature, url, objectKey, fileSuffix, host, requestListener);
+    }
+
+    /**
+     * Returns the activities as they belong in the cache, in a new list. While the platform-wide
+     * offer runs, it is appended and every type 18 entry is left out. Example: types [3, 18, 18]
+     * become [3, 14]. edActivitiesList keeps the hidden entries for when the offer ends.
+     */
+    private List<EDActivities> combineActivities() {
+        if (platformActivity == null) return new ArrayList<>(edActivitiesList);
+        List<EDActivities> combined = new ArrayList<>();
+        for (EDActivities activity : edActivitiesList) {
+            if (activity == null || activity.getType() != TYPE_REPLACED_BY_PLATFORM) {
+                combined.add(activity);
+            }
+        }
+        combined.add(platformActivity);
+        return combined;
     }
 
     /**
